When no access token can be obtained, contact-info and service-channel requests never stop. Each request asks for a token, and the token callback calls the same request again. If the token is still missing at that point, another token request goes out, and so on. The code itself notes that no retry counter is involved. An offline device or a failing token endpoint therefore loops against the server for as long as the app runs. Both requests should try to get a token only a small, fixed number of times in a row and then give up quietly. A later call should start fresh.

Today `requestContactInfo` and `fetchServiceChannelList` work the same way. They check `AccountManager.getInstance().getAccessToken()`. If it is null, they call `fetchAccessToken` with a callback that re-enters the method: `ChannelTokenCallback` calls `manager.requestContactInfo()` and `ChannelRetryCallback` calls `manager.fetchServiceChannelList(type)`. Otherwise they send `info/get` or `info/getServiceChannelListByType`. The comment above the contact branch says plainly that no retry counter is involved.

That is the weakness. The second pass only sends the real request if a token is now stored. If the token fetch failed, the second pass sees null again and starts another fetch, whose callback re-enters again. Nothing stops the cycle. The token callbacks probably fire on failure as well as on success, since they exist only to re-enter the method. If so, one tap on the contact screen with no network becomes an endless chain of token requests. The contact screen calls both methods, and the FAQ screen calls the channel list, so two such chains can run side by side.

The callbacks live in other files. `ChannelTokenCallback` passes nothing, and `ChannelRetryCallback` passes only `type`, so I cannot thread an attempt number through the call. The state has to live in the manager. It is a singleton, so a plain instance field per method works: `contactTokenAttempts` and `channelTokenAttempts`, bounded by a shared `MAX_TOKEN_ATTEMPTS`. I keep two counters rather than one. The two chains are independent, and one exhausting its budget should not cut the other short. I do not key the channel counter by `type`. Every caller asks for type 1, and per-type bookkeeping would add a map for no real gain.

The rule is this. When the token is missing and the counter has reached the limit, reset the counter to zero and return without sending anything. When the token is missing and the counter is below the limit, increment it and fetch. When a token is present, reset the counter and send the request as before. Resetting on give-up matters: a user who reopens the screen later gets a fresh budget instead of an instant no-op. Resetting on success keeps a past failure from eating into the next request's budget.

I set the limit to 2. Take a contact request with no token where every token fetch fails. Today it calls `fetchAccessToken` without end. After the change, the first call moves the counter from 0 to 1 and fetches. The callback's pass moves it from 1 to 2 and fetches again. The next pass sees 2 >= 2, resets to 0 and returns, so two token requests go out and `info/get` is never sent. Now take the normal case where the first fetch succeeds. The first call moves the counter to 1 and fetches. The callback's pass finds a token, resets to 0 and sends `info/get`, exactly as today.

Giving up posts no EventBus event. That matches what happens now when a token never arrives: the screen simply gets no reply. I do not invent a new failure event, because the event types are defined elsewhere and the activities would have to learn to handle one. One edge case is a second call from the UI while a fetch is still pending. It shares the counter and may use up the budget a little sooner. That is acceptable, because the pending callback still re-enters, and a token that is present always resets the counter and sends. The callbacks probably run on the main thread, so I leave the methods unsynchronized.

Two comments become false and need fixing. The header says the callback calls the method again with no mention of a limit. The inline comment says that no retry counter is involved. Both should describe the bound. The `fetchServiceChannelList` comment about passing `type` again stays true and only gains a note on the limit. No public signature, request path, parameter or stored preference changes.

A test should stub `AccountManager` to return a null token and make `fetchAccessToken` invoke its callback at once. It should then check that `requestContactInfo()` triggers exactly two token fetches and no `info/get`. A second case should make the token appear after the first fetch. It should check that `info/get` is sent once and that a later call starts counting from zero. Both cases should be repeated for `fetchServiceChannelList(1)`.

@@ -2,7 +2,9 @@
  * Fetches contact and service-channel information and caches the contact reply as JSON in the
  * "info" preferences file. Both request methods first check for a stored access token. Without one
  * they request a token with a TokenCallback that calls the same method again; with one they send
- * the request, and its callback posts an EventBus event.
+ * the request, and its callback posts an EventBus event. Each method asks for a token at most
+ * MAX_TOKEN_ATTEMPTS times in a row; if the token is still missing after that, the request is
+ * dropped instead of looping on the token endpoint, and the next call starts counting afresh.
  */
 package cn.taldazo.cssdk.manager;
 
@@ -19,6 +21,15 @@
 public class ChannelInfoManager {
 
     private static ChannelInfoManager instance = new ChannelInfoManager();
+
+    // How many token fetches in a row one request may trigger before it gives up.
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+
+    // Token fetches started by requestContactInfo since a token was last found.
+    private int contactTokenAttempts = 0;
+
+    // Token fetches started by fetchServiceChannelList since a token was last found.
+    private int channelTokenAttempts = 0;
 
 
     public static ChannelInfoManager getInstance() {
@@ -55,11 +66,18 @@
 
     public void requestContactInfo() {
         Bundle queryParams = new Bundle();
-        // With no token, ChannelTokenCallback calls this method again once the token is saved, and
-        // that second pass sends info/get. No retry counter is involved.
+        // With no token, ChannelTokenCallback calls this method again once the token fetch ends.
+        // That pass sends info/get if a token is now stored; otherwise another fetch is started,
+        // up to MAX_TOKEN_ATTEMPTS in a row, after which the request is dropped.
         if (null == AccountManager.getInstance().getAccessToken()) {
+            if (contactTokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+                contactTokenAttempts = 0;
+                return;
+            }
+            contactTokenAttempts++;
             AccountManager.getInstance().fetchAccessToken(new ChannelTokenCallback(this));
         } else {
+            contactTokenAttempts = 0;
             ApiRequest.sendRequest("info/get", queryParams, new ContactInfoCallback(this));
         }
     }
@@ -68,10 +86,17 @@
     public void fetchServiceChannelList(int type) {
         Bundle queryParams = new Bundle();
         // ChannelRetryCallback passes type again, so the second pass asks for the same list.
+        // Token fetches are limited to MAX_TOKEN_ATTEMPTS in a row, as in requestContactInfo.
         queryParams.putInt("type", type);
         if (null == AccountManager.getInstance().getAccessToken()) {
+            if (channelTokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+                channelTokenAttempts = 0;
+                return;
+            }
+            channelTokenAttempts++;
             AccountManager.getInstance().fetchAccessToken(new ChannelRetryCallback(this, type));
         } else {
+            channelTokenAttempts = 0;
             ApiRequest.sendRequest("info/getServiceChannelListByType", queryParams, new PhoneInfoCallback(this));
         }
     }
